The payment confirmation screen can start the same top-up twice. Tapping the confirm area again while the password dialog is open stacks a second dialog. Without a saved card, a quick double tap launches the web registration twice. Either way, two charges can be set in motion.

Rotating the device while the password dialog is open also drops the dialog and leaks its window.

Confirmation should be accepted once, until that attempt is cancelled, rejected or fails. The locked state and an open password prompt should survive a configuration change.

Today the confirm area is wired in setupDrawer with confirmContainer.setOnClickListener(this::onConfirmClicked), and onConfirmClicked simply calls mostrarDialogoConfirmacion. Nothing records that a confirmation is under way.

When numSerieCreditCard is null, mostrarDialogoConfirmacion goes straight to abrirRegistroWebSinTarjeta, which launches the web registration through resultLauncher. Two taps therefore mean two launches with identical arguments. For a money card with cantidad_a_recargar 2000, both carry getImporteCobro() equal to 2000, so the user can end up registering and paying twice.

With a saved card, each tap logs "Diálogo de confirmación " and builds a fresh password dialog. Two taps give two stacked dialogs, and accepting both with the right password calls procesarPago twice.

The password dialog is a plain android.app.AlertDialog built inline, ending in builder.create().show(). Nothing keeps a reference to it, so nothing dismisses it when the activity is destroyed. On rotation the window leaks and the prompt vanishes. The user then has to tap confirm again, which also writes a second confirmation log entry for what is really the same step.

I want a single flag, pagoEnCurso, that means "a confirmation or payment started from this screen is still open". Several other approaches suggest themselves. Disabling the view on click alone is not enough, because the dialog callbacks and the web result need to re-enable it. Debouncing taps by time would still let a slow second tap through while the web flow is running.

So onConfirmClicked returns early when the flag is set. Otherwise it sets the flag through a small helper, bloquearConfirmacion, before calling mostrarDialogoConfirmacion. The helper also disables confirmContainer and dims it to half alpha, so the user sees the tap was taken. It checks the view for null, because onRestoreInstanceState and the callbacks probably always run after findViews, but I would rather not depend on the exact order the base activity uses.

The lock has to be released on every path that leaves the user back on this screen:
- A wrong password: onPasswordConfirm already dismisses the prompt and shows the error dialog, so the release goes right after that dismiss. The existing comment about tapping confirm again stays true.
- The Cancel button: this goes through onCancelDialog. That method becomes an instance method so it can release the lock. The lambda (d1, d2) -> onCancelDialog(d1, d2) keeps compiling unchanged.
- Back or a tap outside: the builder is cancelable, so these cancel the dialog, and I add setOnCancelListener on the builder to release the lock.

I deliberately do not use an OnDismissListener. The positive button dismisses the dialog automatically right after its click listener, and so procesarPago, has run, so a dismiss listener would unlock the screen just as the payment starts. It would also fire when I dismiss the dialog in onDestroy.

For the web flow, handleRecargaResult already distinguishes three outcomes:
- Success finishes the activity, so the lock no longer matters.
- Canceled leaves the user here.
- Fail opens the result screen with volver_confirmacion, and the user probably comes back here afterwards.

Both Canceled and Fail now release the lock in an else branch next to the existing finish() call. I update the javadoc and the trailing comment to say so. The NFC branch needs no release, because launchLecturaRecarga finishes this activity.

Rotation is the second half of the job. onSaveInstanceState stores pagoEnCurso and whether dialogoContrasena is currently showing, under two new bundle keys. These keys only live in the saved instance state, so no server or stored format is involved.

onRestoreInstanceState reapplies the lock. This matters when the web flow is still open during the rotation: its result will later reach handleRecargaResult through the launcher that setupToolbar registers again. Until then, the recreated screen must not accept a new confirmation. If the password dialog was showing, it is reopened empty. I do not put the typed text into the bundle.

onDestroy dismisses the dialog if it is showing and clears the reference. Dismissing does not cancel, so the cancel listener does not fire and the lock saved a moment earlier is not undone.

To reopen the dialog without writing another "Diálogo de confirmación " entry, I split mostrarDialogoConfirmacion. It keeps the no-card branch and the Firebase log, then calls a new mostrarDialogoContrasena. That method holds the dialog construction as it is today, one level less indented, and ends by storing the created dialog in dialogoContrasena before showing it. The layout code, including the unused spaceParams3, moves unchanged. The password comparison in onPasswordConfirm is not touched.

setupDrawer also calls bloquearConfirmacion(pagoEnCurso) after setting the listener, so the view always matches the flag. On a fresh start that means enabled at full alpha, as today. Its comment gains a note that taps are ignored while a flow is open.

Here are two concrete cases. With no saved card and two quick taps, the current code starts RegistroTarjetaWebActivity twice. The new code starts it once, and the second tap finds pagoEnCurso true and returns. After the user backs out of the web screen, Canceled arrives and the container becomes tappable again at alpha 1.

With a saved card, a tap, a rotation with the prompt open, and then Cancel: today the prompt disappears and the window leaks. Now the prompt comes back after the rotation, the container stays dimmed until Cancel, and only one confirmation log entry exists.

What callers pass stays the same: TarjetasCreditoActivity still builds the intent with the same extras, and the intent tests that resolve this activity are unaffected.

A test should pin down these cases:
- With num_serie_tarjeta_credito absent, two clicks on confirmContainer produce exactly one started activity.
- Delivering a Canceled result re-enables the container.
- After a wrong password, the container is enabled.
- Recreating the activity while a flow is open keeps the container disabled.

@@ -78,6 +78,21 @@
      * it.
      */
     private ActivityResultLauncher resultLauncher;
+    /**
+     * Keys under which the confirmation state survives a configuration change.
+     */
+    private static final String ESTADO_PAGO_EN_CURSO = "pago_en_curso";
+    private static final String ESTADO_DIALOGO_CONTRASENA = "dialogo_contrasena_visible";
+    /**
+     * True from the confirm click until the flow it started is cancelled, rejected or fails; while
+     * true, further confirm clicks are ignored so the same top-up cannot be started twice.
+     */
+    private boolean pagoEnCurso;
+    /**
+     * The password dialog built by mostrarDialogoContrasena, kept so it can be dismissed with the
+     * activity and reopened after a configuration change.
+     */
+    private AlertDialog dialogoContrasena;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,44 @@
         // Only the layout is set here; views, extras, computed amounts and listeners are handled
         // in findViews, initState, setupToolbar and setupDrawer.
         setContentView(R.layout.nfc_confirmacion_pago);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAGO_EN_CURSO, pagoEnCurso);
+        outState.putBoolean(ESTADO_DIALOGO_CONTRASENA, dialogoContrasena != null && dialogoContrasena.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A flow started before the configuration change may still be running, so the confirm
+        // container stays locked until its result arrives.
+        bloquearConfirmacion(savedInstanceState.getBoolean(ESTADO_PAGO_EN_CURSO, false));
+        // The password dialog is not kept by the system; it is reopened empty, without logging a
+        // new confirmation step.
+        if (savedInstanceState.getBoolean(ESTADO_DIALOGO_CONTRASENA, false)) {
+            mostrarDialogoContrasena();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the lock saved for a recreated screen is kept.
+        if (dialogoContrasena != null && dialogoContrasena.isShowing()) {
+            dialogoContrasena.dismiss();
+        }
+        dialogoContrasena = null;
+        super.onDestroy();
+    }
+
+    private void bloquearConfirmacion(boolean bloquear) {
+        pagoEnCurso = bloquear;
+        if (confirmContainer != null) {
+            confirmContainer.setEnabled(!bloquear);
+            confirmContainer.setAlpha(bloquear ? 0.5f : 1f);
+        }
     }
 
     private void toggleDrawer(View view) {
@@ -165,6 +218,8 @@
 
         } else {
             dialogInterface.dismiss();
+            // The attempt was rejected, so the confirm container is usable again.
+            bloquearConfirmacion(false);
 
             // The error dialog cannot be cancelled, and its only button just dismisses it, leaving
             // the user on this screen to tap confirm again.
@@ -178,13 +233,16 @@
         }
     }
 
-    private static void onCancelDialog(DialogInterface dialogInterface, int i) {
+    private void onCancelDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // The user declined to confirm, so the confirm container is usable again.
+        bloquearConfirmacion(false);
     }
 
     /**
      * Maps the web flow's result: Success and Fail open LecturaRecargaNfcActivity with RECARGA_OK
-     * or RECARGA_FAIL, and Canceled opens nothing. Returns Unit.INSTANCE for the Kotlin callback.
+     * or RECARGA_FAIL, and Canceled opens nothing. Canceled and Fail also unlock the confirm
+     * container. Returns Unit.INSTANCE for the Kotlin callback.
      */
     private Unit handleRecargaResult(RegistroTarjetaWebActivity.ResultCode resultCode) {
         boolean isCanceled = false;
@@ -219,14 +277,23 @@
         }
 
         // Only success closes this screen; after a failure it stays beneath the result screen, and
-        // after a cancel the user simply remains here.
+        // after a cancel the user simply remains here. In both of those cases the confirm
+        // container is unlocked so the payment can be tried again.
         if (isSuccess) {
             finish();
+        } else {
+            bloquearConfirmacion(false);
         }
         return Unit.INSTANCE;
     }
 
     private void onConfirmClicked(View view) {
+        // A second tap while a confirmation or payment is under way is ignored, so the same top-up
+        // cannot be started twice.
+        if (pagoEnCurso) {
+            return;
+        }
+        bloquearConfirmacion(true);
         mostrarDialogoConfirmacion();
     }
 
@@ -265,70 +332,83 @@
                     .child(AppUtils.getLogTag())
                     .setValue("Diálogo de confirmación ");
 
-            EditText editText = new EditText(this);
-            editText.setTypeface(FontUtils.getTypeface(this));
-            // The password variation masks the typed characters.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // With weights 0.5, 5.5 and 0.5 in the row, the field takes 5.5/6.5, about 85% of the
-            // width, and each 2-pixel-high spacer about 7.7%.
-            editText.setLayoutParams(new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    5.5f
-            ));
-
-            editText.setHint(TextoDao.findByResource(this, R.string.registro_activity_hint_contrasena).getTexto());
-
-            // 1. Creamos el contenedor principal vertical
-            LinearLayout container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-
-            // 2. Creamos la fila horizontal
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-
-            View space1 = new View(this);
-
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
-                    0,                                         // ancho = 0
-                    2,                    // alto fijo
-                    0.5f
-            );
-            space1.setLayoutParams(spaceParams);
-
-
-            View space2 = new View(this);
-
-            LinearLayout.LayoutParams spaceParams2 = new LinearLayout.LayoutParams(
-                    0,                                         // ancho = 0
-                    2,                    // alto fijo
-                    0.5f
-            );
-            space2.setLayoutParams(spaceParams2);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(TextoDao.findByResource(this, R.string.registro_compartir_contrasena_alertdialog_mensaje).getTexto());
-            // The EditText is captured so onPasswordConfirm can read what was typed when Accept is
-            // pressed.
-            builder.setPositiveButton(TextoDao.findByResource(this, R.string.registro_alert_boton_aceptar).getTexto(), (d1, d2) -> onPasswordConfirm(editText, d1, d2));
-            builder.setNegativeButton(TextoDao.findByResource(this, R.string.alertdialog_boton_cancelar).getTexto(), (d1, d2) -> onCancelDialog(d1, d2));
-            builder.setCancelable(true);
-            row.addView(space1);
-            row.addView(editText);
-            row.addView(space2);
-            container.addView(row);
-            LinearLayout.LayoutParams spaceParams3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // ancho completo
-                    (int) AppUtils.dpToPx(20, this)  // alto fijo
-            );
-            spaceParams3.leftMargin = (int) AppUtils.dpToPx(20, this);
-
-
-            // Only the container holding the spacer, field, spacer row becomes the dialog's custom
-            // view.
-            builder.setView(container);
-            builder.create().show();
-        }
+            mostrarDialogoContrasena();
+        }
+    }
+
+    /**
+     * Builds and shows the password dialog. Accept checks the password; the Cancel button, back or
+     * a tap outside unlock the confirm container again. It is also reopened after a configuration
+     * change, without logging a new confirmation step.
+     */
+    private void mostrarDialogoContrasena() {
+        EditText editText = new EditText(this);
+        editText.setTypeface(FontUtils.getTypeface(this));
+        // The password variation masks the typed characters.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // With weights 0.5, 5.5 and 0.5 in the row, the field takes 5.5/6.5, about 85% of the
+        // width, and each 2-pixel-high spacer about 7.7%.
+        editText.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                5.5f
+        ));
+
+        editText.setHint(TextoDao.findByResource(this, R.string.registro_activity_hint_contrasena).getTexto());
+
+        // 1. Creamos el contenedor principal vertical
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // 2. Creamos la fila horizontal
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        View space1 = new View(this);
+
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
+                0,                                         // ancho = 0
+                2,                    // alto fijo
+                0.5f
+        );
+        space1.setLayoutParams(spaceParams);
+
+
+        View space2 = new View(this);
+
+        LinearLayout.LayoutParams spaceParams2 = new LinearLayout.LayoutParams(
+                0,                                         // ancho = 0
+                2,                    // alto fijo
+                0.5f
+        );
+        space2.setLayoutParams(spaceParams2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextoDao.findByResource(this, R.string.registro_compartir_contrasena_alertdialog_mensaje).getTexto());
+        // The EditText is captured so onPasswordConfirm can read what was typed when Accept is
+        // pressed.
+        builder.setPositiveButton(TextoDao.findByResource(this, R.string.registro_alert_boton_aceptar).getTexto(), (d1, d2) -> onPasswordConfirm(editText, d1, d2));
+        builder.setNegativeButton(TextoDao.findByResource(this, R.string.alertdialog_boton_cancelar).getTexto(), (d1, d2) -> onCancelDialog(d1, d2));
+        builder.setCancelable(true);
+        // Back or a tap outside cancels the dialog; a plain dismiss (Accept, or the activity being
+        // destroyed) does not reach this listener and keeps the lock.
+        builder.setOnCancelListener(dialogInterface -> bloquearConfirmacion(false));
+        row.addView(space1);
+        row.addView(editText);
+        row.addView(space2);
+        container.addView(row);
+        LinearLayout.LayoutParams spaceParams3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // ancho completo
+                (int) AppUtils.dpToPx(20, this)  // alto fijo
+        );
+        spaceParams3.leftMargin = (int) AppUtils.dpToPx(20, this);
+
+
+        // Only the container holding the spacer, field, spacer row becomes the dialog's custom
+        // view.
+        builder.setView(container);
+        dialogoContrasena = builder.create();
+        dialogoContrasena.show();
     }
 
     private void registrarLauncher() {
@@ -530,7 +610,9 @@
     public void setupDrawer() {
         super.setupDrawer();
         backButton.setOnClickListener(this::toggleDrawer);
-        // Tapping anywhere in the confirm container starts the password or web-registration flow.
+        // Tapping anywhere in the confirm container starts the password or web-registration flow;
+        // while that flow is open the container is disabled and further taps are ignored.
         confirmContainer.setOnClickListener(this::onConfirmClicked);
+        bloquearConfirmacion(pagoEnCurso);
     }
 }
